Every sayHello method in ThirdHelloActivity takes a String array of names and then throws it away. Whatever a caller passes, the output is the bare word "Hello", so the parameter promises something the methods never do. I want the greeting to name the people or things it is given: "Hello" alone when there is no one to greet, and "Hello, " followed by the names, joined readably, when there are some. Right now the 44 methods each carry their own copy of the print, so a fix like this would have to be made 44 times. It should live in one place that all of them share.

Today each of the 44 static methods, sayHello01 through sayHello44, has one line: System.out.println("Hello"). The parameter is declared in the C-style form String name[], but no method reads it. The class header comment says so outright: the arguments have no effect on the output. The javadoc on sayHello01 says the same thing, that null, empty and filled arrays all give the same single line. So the gap is not hidden. Each method has an argument that is accepted, documented as ignored, and wasted.

The cause is just how the class grew. The bodies were copied one after another, and the copy that got copied never looked at its input. There is no shared code path, so every method has to be kept in step with the others by hand. If I only made sayHello01 read its names, the numbered methods would quietly stop being interchangeable. The header comment promises that they are. So the behaviour has to change for all 44 together.

That leads to the shape I want. I pull the body out into a single private static helper, printGreeting(String name[]), and every sayHello method delegates to it in one line. I put the formatting in a separate package-private static method, buildGreeting(String name[]), that returns the line instead of printing it. The printer then stays a one-liner, and a unit test can check the exact text without capturing System.out. Package-private is enough for a test in cn.talrolor.make.sample5, and it adds nothing to the public surface of an Activity subclass.

The code suggests two other approaches, and I reject both. One is to expand each of the 44 bodies in place with its own loop. That would copy the formatting 44 times and guarantee that the copies drift apart. The other is to collapse the 44 methods into one and delete the rest. They are public static, though, and other code may call any of them by number, so they stay with their signatures as they are. The sayHello44 javadoc about clashing overloads remains true because nothing is renamed or overloaded.

I keep the greeting rules simple. A null array returns "Hello", which is exactly today's output, so calling these methods with a null array behaves as before. For a non-null array I walk the entries and keep only those that are non-null and not blank after trim(), storing each trimmed value in a list. If the list comes out empty, the result is "Hello" again. So an empty array, an array of nulls, or an array of whitespace strings all still give the old line, and none of them throws.

When at least one name survives, the line starts with "Hello, " and the names follow in array order. Between names I use ", " except before the last one, which gets " and ". For one name there is no separator, and for two names the only separator is " and ". For three or more the commas come first and " and " comes last. I leave out a serial comma before "and". I think that reads more naturally for a greeting, and the test can pin that choice down.

An example under the present lines and under the new ones. Take the array {"world"}. Today sayHello07 with that array prints "Hello". With the change it prints "Hello, world". Now take {"world", null, " moon "}. Today it prints "Hello". With the change the null is skipped and the second name is trimmed, so it prints "Hello, world and moon". For {"world", "moon", "sun"} the new line is "Hello, world, moon and sun". For null, or for new String[0], both old and new print "Hello".

The list needs java.util.ArrayList and java.util.List. Neither is imported yet, so the imports go next to the existing android.app.Activity and android.os.Bundle lines. I write new ArrayList<String>() with the type argument spelled out rather than the diamond. That keeps the code safe for older Android source levels and matches the plain style of the rest of the class. A StringBuilder builds the line, since the number of names is open-ended.

Edge cases beyond nulls and blanks: duplicate names are kept as given, because the caller presumably means them. Names containing commas or "and" are printed as they are, with no escaping. That is fine for a console greeting. Leading and trailing whitespace is trimmed but inner whitespace is left alone, so " moon  sun " becomes "moon  sun" as one name. The method never changes the caller's array. It only reads it, so passing the same array to two sayHello methods gives identical lines.

Thread safety does not change in any meaningful way. The helper keeps no state. The list and the builder are local, and the one shared object is System.out, which is already used from every method today. Because there are no instance fields, the methods still need no activity instance, as the header comment says.

Several comments become false and have to be mended. The class header says the methods share one body that prints the same greeting and that arguments have no effect. It will instead say that they share one helper, what that helper prints, and that only the names matter, not which number is called. The sayHello01 javadoc says the array is ignored. It will describe the null, empty and filled cases and keep the promise that no array makes the method throw. The sayHello22 note about standard output and the device log stays accurate, because output still goes through System.out.println.

onCreate is left alone. It never called the greetings, and wiring them into the layout would need a view id from the imported R class that I have no reason to assume exists. The super.onCreate call and setContentView(R.layout.app_third_hello) therefore stay as they are, along with their comments.

A test should pin down several lines. buildGreeting(null), buildGreeting(new String[0]), buildGreeting(new String[] {null, "  "}) must each return exactly "Hello". buildGreeting(new String[] {"world"}) returns "Hello, world", and buildGreeting(new String[] {" world ", "moon"}) returns "Hello, world and moon". With three names the result is "Hello, world, moon and sun", with no comma before "and". A further check should confirm that nulls in the middle are skipped without leaving a stray separator. One more case should redirect System.out and confirm that sayHello01 and sayHello44 print the same line for the same array. That shows the numbered methods still all go through the shared body.

The only difference a caller will notice is the printed text when the array holds at least one non-blank name. Every other input prints what it prints today. No method is renamed, no signature changes and nothing new is thrown, so any existing call to a numbered sayHello still compiles and still produces a single line on standard output.

@@ -1,104 +1,109 @@
 /*
  * Shows the app_third_hello layout once the Android framework creates the activity and calls
- * onCreate. Alongside it sit static sayHello methods numbered 01 to 44 that share one body: a
- * println of the same greeting to standard output. onCreate never calls them, and they never call
- * each other or touch the activity, so they work without any instance. Their order of calls and
- * their arguments have no effect on the output.
+ * onCreate. Alongside it sit static sayHello methods numbered 01 to 44 that share one body: they
+ * hand their name array to a single helper that prints one greeting line to standard output,
+ * "Hello" on its own when there is no one to greet and "Hello, " followed by the names otherwise.
+ * onCreate never calls them, and they never call each other or touch the activity, so they work
+ * without any instance. Which number is called makes no difference; only the names do.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11299924.R;
 
 public class ThirdHelloActivity extends Activity {
     /**
-     * The name array is ignored. Null, empty or filled arrays all give the same single line, and
-     * none of them makes this method throw.
+     * Greets the names in the array. A null or empty array, or one holding only null or blank
+     * entries, still gives the single line "Hello"; otherwise the names follow it, as in
+     * "Hello, world and moon". No array makes this method throw.
      */
     public static void sayHello01(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello02(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello03(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello04(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello05(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello06(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello07(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello08(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello09(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello10(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello11(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello12(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello13(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello14(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello15(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello16(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello17(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello18(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello19(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello20(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello21(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     /**
@@ -106,91 +111,91 @@
      * activity's views. On Android that output appears only in the device log.
      */
     public static void sayHello22(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello23(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello24(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello25(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello26(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello27(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello28(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello29(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello30(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello31(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello32(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello33(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello34(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello35(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello36(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello37(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello38(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello39(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello40(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello41(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello42(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello43(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     /**
@@ -198,7 +203,45 @@
      * String[] would clash and fail to compile.
      */
     public static void sayHello44(String name[]) {
-        System.out.println("Hello");
+        printGreeting(name);
+    }
+
+    /**
+     * Shared body of every sayHello method: prints the greeting for the given names as one line
+     * on standard output.
+     */
+    private static void printGreeting(String name[]) {
+        System.out.println(buildGreeting(name));
+    }
+
+    /**
+     * Builds the greeting line for the given names. A null array, an empty array, or an array
+     * holding only null or blank entries gives "Hello". Null and blank entries are skipped and
+     * the rest are trimmed. One name gives "Hello, world", two give "Hello, world and moon", and
+     * three or more are separated by commas with "and" before the last, as in
+     * "Hello, world, moon and sun".
+     */
+    static String buildGreeting(String name[]) {
+        if (name == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : name) {
+            if (entry != null && entry.trim().length() > 0) {
+                names.add(entry.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
